When an electricity meter is offline, its balance row shows "截至" followed by the current time, even when the device did report a last reading time. That suggests the balance is up to date when it may be stale. Offline meters should show when they last reported.

In the electricity branch, the as-of time depends on `item.getState()`. For an online meter (state 1), a non-empty `item.getDate()` is passed through `GetDateUtils.getMinDate` and shown. Otherwise the current clock is shown, formatted with the two-space "yyyy-MM-dd  HH:mm:ss" pattern. Every other state, offline (2) or unbound, always shows the current clock. For an offline meter this is misleading. The money shown is whatever was last captured, yet the row claims it is valid as of right now. The date the device last reported is already on the item, and the offline path simply ignores it.

I want the offline case to use the same rule as the online case. Show the captured date, to the minute, when there is one, and fall back to the current time only when there is none. Rather than copy the `isEmpty`/`getMinDate`/`df.format` block into a second branch, I move that rule into one private helper that takes the raw date string. Online and offline rows then call it with `item.getDate()`. The unbound case calls it with null, so it still gets the current time. This also keeps the two-space pattern in one spot for this branch. The generic fallback branch at the bottom keeps its own formatter and its own null-only check. Its rule differs, because an empty date there shows just the prefix, and I leave it alone.

The labels stay exactly as they are: "在线", "离线" and "未绑定设备". So does the visibility handling for `tvType` and `tvDetails`. The comment that says offline rows use the current time becomes false, so I rewrite it to describe the new split. A test should pin three cases. State 2 with a date shows that date. State 2 with an empty date shows the current time. Any other state shows the current time even when a date is present.

For example, take a meter with state 2 and date "2023-05-04 10:21:33". Today its row reads "截至" plus the current clock. After the change it reads "截至" plus `getMinDate` of that string, probably "2023-05-04 10:21". A meter with state 5 and the same date still reads "截至" plus the current clock, as now.

@@ -80,28 +80,19 @@
             tvDetails.setVisibility(View.GONE);
 
             ivIcon.setBackgroundResource(R.drawable.item_d);
-            // The pattern has two spaces between date and time; it formats the current clock when
-            // no device date is usable.
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
-            Date date = new Date(System.currentTimeMillis());
-
             //在线状态，1在线，2表示离线
             if (item.getState() == 1) {//在线状态
                 tvType.setText("在线");
-                if (!TextUtils.isEmpty(item.getDate())) {
-                    String date1 = GetDateUtils.getMinDate(item.getDate());//抓取到的时间：只精确到分。
-                    tvTime.setText("截至" + date1);
-                } else {
-                    tvTime.setText("截至" + df.format(date));
-                }
+                tvTime.setText("截至" + getMeterTime(item.getDate()));
+            } else if (item.getState() == 2) {
+                // An offline meter shows when it last reported, so a stale balance is recognisable.
+                tvType.setText("离线");
+                tvTime.setText("截至" + getMeterTime(item.getDate()));
             } else {
-                // State 2 reads offline; any value other than 1 or 2 counts as no bound device,
-                // and both cases use the current time.
-                if (item.getState() == 2) {
-                    tvType.setText("离线");
-                } else
-                    tvType.setText("未绑定设备");
-                tvTime.setText("截至" + df.format(date));
+                // Any value other than 1 or 2 counts as no bound device; it has no reading, so the
+                // current time is used.
+                tvType.setText("未绑定设备");
+                tvTime.setText("截至" + getMeterTime(null));
             }
 
             //暖气
@@ -125,4 +116,14 @@
         }
 
     }
+
+    // Time of the meter's last reading, accurate to the minute, or the current clock when the date
+    // is empty. The pattern has two spaces between date and time.
+    private String getMeterTime(String rawDate) {
+        if (!TextUtils.isEmpty(rawDate)) {
+            return GetDateUtils.getMinDate(rawDate);//抓取到的时间：只精确到分。
+        }
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd  HH:mm:ss");
+        return df.format(new Date(System.currentTimeMillis()));
+    }
 }
